SidebarView works out the same geometry in several places. updatePage and the drag branch of onTouchEvent each derive the free track and the height of one page's slice, onDraw spells out the pill's edges again for every path call and once more for bounds, and onMeasure repeats its mode handling for width and height. A change to one copy can silently leave the others behind, so the drawn pill, the hit area and the page picked could drift apart. Each calculation should exist once. Positions, page picks, measured sizes and the public members must stay exactly as they are.

The view ties a page number to a vertical position, and that relation is written out twice. updatePage divides height - indicatorHeight by pageTotal and multiplies by currentPage - 1. The drag branch computes height - indicatorHeight again through viewHeight and measurement, divides by pageCount into per, and divides offsetY by per. The two expressions must stay inverses of each other, yet nothing in the code connects them except a comment.

I want both directions to read the same two values, so I add private computed properties, trackHeight and pageStep. They have to be getters rather than stored fields, because height changes with layout and pageCount changes in updatePage. In updatePage, pageCount is assigned before offsetY is computed, so pageStep already divides by the new total. Dividing a Float by an Int in Kotlin gives the same Float as dividing by pageTotal.toFloat(), so the result does not move by even a rounding step.

A concrete case helps. With height 1000, indicatorHeight 40 and a density where 1dp is 3px, updatePage(3, 10) currently gives 960 / 10 * 2 + 3, which is 195. With the new properties, trackHeight is 960 and pageStep is 96, so offsetY is again 195.

The drag code moves into one private function, dragIndicatorTo, which takes the touch's y coordinate. The branch in onTouchEvent then says what happens: the drag flag is set, the indicator follows the finger, and the view is invalidated. The condition with the 10px threshold stays where it is, because it concerns gesture recognition and not geometry.

The clamp looks like a natural use of coerceIn, but that would change results in two ways. Today a position past the end of the track lands about 1dp above the lowest position, while a position exactly at the end is left alone, and coerceIn cannot express that. It also throws when the upper bound is below the lower one, which would happen if the view were shorter than the pill. The present code does not throw there.

The order of the two checks matters for the same short view. Today a negative position first becomes 0, and then that 0 is compared with the track. I keep this order by taking the maximum with 0 first and comparing the result with trackHeight afterwards. A single when that tested the upper limit on the raw value would give a different answer for some touches above a negative track.

Running the numbers through the drag path with the same view, a touch at y 320 gives a top of 300 under the present lines, and 300 / 96 truncates to 3, so the page is 4. The new function computes the same 300, the same pageStep of 96 and the same page 4. A touch at y 990 gives 970, which exceeds 960, so both versions settle on 957 and on page 10. A touch at y 980 gives exactly 960, which both versions leave unclamped. The division then yields 10, the candidate page is 11, and the cap brings it back to 10.

The page assignment has a guard that seems redundant, since setting currentPage to a value it already has is harmless. The cap sits inside that guard, however, so the guard does decide something. If pageCount is 0 and currentPage is 1, the quotient is 0, the candidate is 1, and the present code leaves currentPage at 1. Applying the cap unconditionally would turn it into 0. I therefore keep the comparison and only fold the nested cap into Math.min.

In onDraw, offsetY + indicatorHeight and width.toFloat() are repeated in nearly every path call, and then the same four edges are passed to bounds.set at the end. bounds already is the pill's rectangle, so I fill it before building the path and let the path read its edges. That is better than adding local variables for the right and bottom edges, because the locals would merely be a third description of the same rectangle. It also means that the outline and the hit area come from one assignment.

Setting bounds earlier in onDraw should not be observable, because the platform delivers drawing and touch events on the same thread, so onTouchEvent cannot run in between. The values are stored as floats without any arithmetic, so the path receives the same coordinates as now. I leave the text baseline alone: it uses offsetY + indicatorHeight * 0.5f, and replacing that with bounds.centerY() could round differently for no real gain.

onMeasure contains the same three-way choice twice, once with a default of 85dp and once with the current height minus 70dp. I extract it into a private function, measureDimension, that takes a measure spec and a default size. EXACTLY returns the given size, AT_MOST returns the smaller of the two, and anything else returns the default, which is what both nested if expressions do today.

The platform's View.resolveSize looks like a ready replacement, but it is not equivalent here. Before the first layout height is 0, so the default height is negative. At 3px per dp it is -210, and with AT_MOST 600 the present code passes -210 to setMeasuredDimension. measureDimension returns -210 as well. resolveSize masks its result to the size bits, which would turn -210 into 16777006. Whether a negative default is sensible is a separate question, and a refactor should not answer it by accident, so I leave a comment explaining why the platform method is avoided.

Callers should notice nothing. The generated binding holds a SidebarView field named svScrollBar, and HorizontalSideBarView reads R.styleable.SidebarView. Neither depends on how the arithmetic is arranged. updatePage, onDraw, onMeasure and onTouchEvent keep their signatures, and everything I add is private.

A test should pin down the numbers rather than the structure. It should check that updatePage followed by a draw gives the expected bounds, and that dragging to the top, the middle, exactly the end and past the end gives the pages above. It should also cover a pageCount of 0, a view shorter than the pill, and all three measure modes for both dimensions, including AT_MOST before any layout. Those are the cases where a tidier-looking version would most easily diverge.

@@ -88,12 +88,21 @@
     private val paint: Paint
         private get() = paintLazy.value as Paint
 
+    // The free track: how far the top of the pill can travel. It is read on demand because height
+    // changes with layout.
+    private val trackHeight: Float
+        get() = height - indicatorHeight
+
+    // The slice of the track that belongs to one page, used in both directions of the mapping.
+    private val pageStep: Float
+        get() = trackHeight / pageCount
+
     fun updatePage(page: Int, pageTotal: Int) {
         currentPage = page
         pageCount = pageTotal
         // Each page gets an equal slice of the free track. With height 1000, indicatorHeight 40
         // and 10 pages, page 3 lands at 96 * 2 = 192 px, plus about 1dp.
-        offsetY = ((height - indicatorHeight) / pageTotal.toFloat()) * (currentPage - 1).toFloat() + DialogUtils.dpToInt(1.0f)
+        offsetY = pageStep * (currentPage - 1).toFloat() + DialogUtils.dpToInt(1.0f)
         invalidate()
     }
 
@@ -103,47 +112,44 @@
         // The pill's width is the current page digits plus horizontal padding, border and both
         // margins, measured back from the right edge. The page total is not drawn.
         val startX = width.toFloat() - ((borderWidth * 2.0f) + ((horizontalPadding * 2.0f) + measureText) + marginStart + marginEnd)
+        // bounds is both the rectangle outlined below and the hit area that onTouchEvent checks, so
+        // touches follow whatever was drawn last.
+        bounds.set(startX, offsetY, width.toFloat(), offsetY + indicatorHeight)
         path.reset()
         // The outline runs along the bottom from the right edge, around a half-circle of diameter
         // indicatorHeight on the left, and back along the top. It is stroked with bordPaint while
         // still open, then closed and filled with selectedColor.
-        path.moveTo(width.toFloat(), offsetY + indicatorHeight)
-        path.lineTo((indicatorHeight * 0.5f) + startX, offsetY + indicatorHeight)
-        path.addArc(startX, offsetY, indicatorHeight + startX, offsetY + indicatorHeight, 90.0f, 180.0f)
-        path.lineTo(width.toFloat(), offsetY)
+        path.moveTo(bounds.right, bounds.bottom)
+        path.lineTo((indicatorHeight * 0.5f) + bounds.left, bounds.bottom)
+        path.addArc(bounds.left, bounds.top, indicatorHeight + bounds.left, bounds.bottom, 90.0f, 180.0f)
+        path.lineTo(bounds.right, bounds.top)
         canvas.drawPath(path, bordPaint)
-        path.lineTo(width.toFloat(), offsetY + indicatorHeight)
+        path.lineTo(bounds.right, bounds.bottom)
         path.close()
         paint.color = selectedColor
         canvas.drawPath(path, paint)
         paint.color = textColor
         // Subtracting half of descent + ascent centres the glyphs on the pill's vertical middle.
         canvas.drawText(valueOf, startX + horizontalPadding, (offsetY + (indicatorHeight * 0.5f)) - (paint.descent() + paint.ascent()) / 2.0f, paint)
-        // bounds is the hit area that onTouchEvent checks, so it follows whatever was drawn last.
-        bounds.set(startX, offsetY, width.toFloat(), offsetY + indicatorHeight)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val dpToInt = DialogUtils.dpToInt(85.0f)
-        val mode = View.MeasureSpec.getMode(widthMeasureSpec)
-        val size = View.MeasureSpec.getSize(widthMeasureSpec)
-        // For width, EXACTLY takes the given size, AT_MOST takes the smaller of size and 85dp, and
-        // UNSPECIFIED takes 85dp. Height follows the same pattern, with a default of the view's
-        // current height minus 70dp.
-        var min = if (mode != View.MeasureSpec.AT_MOST) {
-            if (mode != View.MeasureSpec.EXACTLY) dpToInt else size
-        } else {
-            Math.min(size, dpToInt)
-        }
-        val defaultHeight = height - DialogUtils.dpToInt(70.0f)
-        val mode2 = View.MeasureSpec.getMode(heightMeasureSpec)
-        val size2 = View.MeasureSpec.getSize(heightMeasureSpec)
-        var min2 = if (mode2 != View.MeasureSpec.AT_MOST) {
-            if (mode2 != View.MeasureSpec.EXACTLY) defaultHeight else size2
-        } else {
-            Math.min(size2, defaultHeight)
-        }
-        setMeasuredDimension(min, min2)
+        // Width defaults to 85dp, and height to the view's current height minus 70dp.
+        val measuredWidth = measureDimension(widthMeasureSpec, DialogUtils.dpToInt(85.0f))
+        val measuredHeight = measureDimension(heightMeasureSpec, height - DialogUtils.dpToInt(70.0f))
+        setMeasuredDimension(measuredWidth, measuredHeight)
+    }
+
+    // EXACTLY takes the given size, AT_MOST the smaller of that size and the default, and
+    // UNSPECIFIED the default. View.resolveSize is no substitute: it masks its result, and the
+    // default height is negative before the first layout.
+    private fun measureDimension(measureSpec: Int, defaultSize: Int): Int {
+        val size = View.MeasureSpec.getSize(measureSpec)
+        return when (View.MeasureSpec.getMode(measureSpec)) {
+            View.MeasureSpec.EXACTLY -> size
+            View.MeasureSpec.AT_MOST -> Math.min(size, defaultSize)
+            else -> defaultSize
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -175,37 +181,26 @@
                 // point.
                 if (motionEvent.action == MotionEvent.ACTION_MOVE && (abs(motionEvent.x - touchPoint.x) > 10.0f || abs(motionEvent.y - touchPoint.y) > 10.0f)) {
                     dragging = true
-                    val f = motionEvent.y
-                    // Centres the pill on the finger, then clamps it to the top, and to about 1dp
-                    // above its lowest position at the bottom.
-                    offsetY = f - indicatorHeight * 0.5f
-                    if (offsetY < 0.0f) {
-                        offsetY = 0.0f
-                    }
-                    if (offsetY > height - indicatorHeight) {
-                        offsetY = height - indicatorHeight - DialogUtils.dpToInt(1.0f).toFloat()
-                    }
-                    // Map the indicator position to a page number
-                    val viewHeight = height
-                    val intermediate = offsetY
-                    val measurement = viewHeight - indicatorHeight
-                    // This is the inverse of updatePage. With a free track of 960 px and 10 pages,
-                    // per is 96, so offsetY 300 gives 300 / 96 = 3, which is page 4. The page is
-                    // capped at pageCount.
-                    val per = measurement / this.pageCount
-                    var current: Int = ((intermediate / per)).toInt()
-                    val total = current + 1
-                    if (currentPage != total) {
-                        currentPage = total
-                        if (currentPage > pageCount) {
-                            currentPage = pageCount
-                        }
-                    }
+                    dragIndicatorTo(motionEvent.y)
                     invalidate()
                 }
             }
         }
         return true
+    }
+
+    private fun dragIndicatorTo(touchY: Float) {
+        // Centres the pill on the finger, then clamps it to the top, and to about 1dp above its
+        // lowest position at the bottom.
+        val top = Math.max(touchY - indicatorHeight * 0.5f, 0.0f)
+        offsetY = if (top > trackHeight) trackHeight - DialogUtils.dpToInt(1.0f) else top
+        // This is the inverse of updatePage. With a free track of 960 px and 10 pages, pageStep is
+        // 96, so offsetY 300 gives 300 / 96 = 3, which is page 4.
+        val page = (offsetY / pageStep).toInt() + 1
+        // The cap applies only when the page changes, so page 1 stays 1 while pageCount is 0.
+        if (currentPage != page) {
+            currentPage = Math.min(page, pageCount)
+        }
     }
 
     fun setNightModel(nightModel: Boolean) {
